Converting a script array that contains itself, or two documents that link to each other, never finishes today: the conversion keeps descending into the same values until the stack overflows. Linked records often point back at one another, so ordinary data can trigger this. Both directions should cope with such structures, and the result should have the same shape as the source, with back references pointing at the converted container. An array, object, list or document that is reached twice in one conversion should come out as one shared result, not as separate copies. Subclasses that override the conversions must keep seeing nested values.

Both conversions are plain recursive copies. `to` walks a script array by length and calls itself on every element, and its comment says it recurses into objects as well. In the other direction, the document branch calls `from` on every field value, and the list branch loops over its elements in the same spirit. Nothing along the way remembers which containers have already been entered, so the recursion ends only if the source is a tree or at least has no cycles.

That assumption does not hold for the data involved. A document field can hold another document, and a child record that knows its parent is about the most ordinary model there is. On the script side a self reference takes one assignment. In either case the recursion has no way to stop, and the caller gets a `StackOverflowError` for data that is perfectly valid.

Take `a = [1]; a.push( a )`. Under the present lines `to( a )` reads a length of 2, converts the 1, then calls `to` on the element at index 1, which is `a` again. That call reads a length of 2 and does the same, and no list is ever returned. What I want is a list of size 2 whose second element is that very list.

For documents, let `parent` have a field `child` and let `child` have a field `parent`. Today `from( parent )` makes a script object, asks for `child`, makes a second script object, asks for `parent`, makes a third, and so on. Afterwards there should be exactly two script objects, and `result.child.parent` should be `result` itself.

The remedy is to remember, for the length of one conversion, which copy belongs to which source container. The copy has to be recorded as soon as it is created and before its contents are converted, because a back reference arrives while the container is still being filled. The half-filled copy is safe to hand out there: the nested level only stores the reference, and the loop further up completes the contents before the outermost call returns.

I considered remembering only the containers currently being entered and forgetting each one when it is finished. That would also break cycles, and it would leave repeated but acyclic values as separate copies, exactly as now. But in a densely linked set of documents it would walk every distinct path through the links, which can turn an overflow into a conversion that practically never ends. Keeping the record until the outermost call finishes means each container is copied once, so the work grows with the size of the data.

This choice has an effect a caller can notice. With `s = [5]`, converting `[ s, s ]` gives two equal but separate lists today. With the new lines both positions hold one list, so changing it through the first position shows in the second. That mirrors what the script itself sees with `s`, and I think it is the more faithful result, but it is a real difference and belongs in the description of the methods.

The record has to compare by identity. A list computes its hash from its elements, so using lists as keys in an ordinary hash map would be costly, would break when the contents change, and would itself overflow on a cyclic list. It would also merge two different lists that merely happen to be equal. `IdentityHashMap` avoids all of this. It does mean that two distinct `ODocument` instances for one record count as two sources. The database probably returns the same instance for a record within a session, but that still has to be checked against the version in use.

The obvious way to carry the record is an extra parameter on a private recursive method. I reject that for the nested calls. `OrientTypes` lets its implementation be replaced, and a test already installs a subclass, so overriding `to` or `from` is a supported way to adjust conversion. Nested values reach such an override now because the recursion goes through the public methods. If it went through a private overload, an override would silently stop seeing anything below the top level.

So the recursion stays on the public methods and the record sits beside them in a `ThreadLocal`. It cannot be an ordinary field: `OrientTypes` keeps one implementation in a static field, so several threads can be converting at once through the same instance. The public method looks for a record on the current thread. If there is none, this is the outermost call, which creates one and clears it in a `finally` block, so a failing conversion leaves nothing behind for the next call on that thread. If there is one, the call is nested and consults it first.

The two directions get separate records. They have different kinds of source, but an instance can in principle be a source for both, since newer Rhino arrays also count as Java lists. If an override calls one direction from inside the other, a shared record could return a script value where a Java one is expected. Two fields cost almost nothing and rule that out.

Only arrays, lists, documents and objects that end up as a `Map` are recorded. Scalars, dates and wrapped Java objects are never entered, so a lookup for them finds nothing and they take the same branches as before. An object that is recognised as an extended type is not recorded either, because its result is not the map created in that branch. A null value is harmless: looking up null in the record gives null, and the normal path handles it.

There is one subtle case with script getters. If reading a property runs script code that calls the conversion again on the same thread, that call counts as nested and may receive a copy that is still being filled. I accept this, since a complete separate copy cannot be given in general without bringing the endless descent back. Another limit is that a cyclic `Map` returned by `to` is still cyclic, so printing it, hashing it or storing it as embedded data can probably fail further on. The conversion can preserve the shape, but it cannot make every consumer accept it.

Tests should pin down the self-containing array, checking size 2 and that the second element is the same instance as the list, and the pair of documents in the other direction, also with `extendedJSON` set to true. A shared `[ s, s ]` should give one instance within a call, while two successive calls on the same source should give two different results, which proves the record is cleared. Another case should make a conversion throw and then convert normally on the same thread. Finally, a subclass that overrides `to` should still be asked about an element inside an array.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,41 @@
 	// Operation
 	//
 
+	/**
+	 * Converts a Rhino value into an ODocument-compatible Java value.
+	 * <p>
+	 * Within one call, every script array or object that becomes a List or a Map is copied only
+	 * once. If the same instance is reached again, through a cycle or because it is shared, the copy
+	 * already made for it is used.
+	 *
+	 * @param value
+	 *        The Rhino value
+	 * @return The Java value
+	 */
 	public Object to( Object value )
+	{
+		Map<Object, Object> copies = toCopies.get();
+		if( copies != null )
+		{
+			// Nested call; the copy found here may still be in the process of being filled
+			Object copy = copies.get( value );
+			return copy != null ? copy : convertTo( value, copies );
+		}
+
+		// Outermost call
+		copies = new IdentityHashMap<Object, Object>();
+		toCopies.set( copies );
+		try
+		{
+			return convertTo( value, copies );
+		}
+		finally
+		{
+			toCopies.remove();
+		}
+	}
+
+	private Object convertTo( Object value, Map<Object, Object> copies )
 	{
 		// Converts Rhino values into ODocument-compatible Java values and recurses into arrays and
 		// objects. Undefined becomes null; anything else is returned unchanged.
@@ -41,6 +76,8 @@
 			// loop.
 			int length = (int) array.getLength();
 			List<Object> converted = new ArrayList<Object>( length );
+			// Must be known before the elements are converted, because they may refer back to it
+			copies.put( array, converted );
 			for( int i = 0; i < length; i++ )
 			{
 				converted.add( to( ScriptableObject.getProperty( array, i ) ) );
@@ -70,6 +107,8 @@
 			// Otherwise, handle as Map
 
 			Map<String, Object> map = new HashMap<String, Object>();
+			// Must be known before the properties are converted, because they may refer back to it
+			copies.put( object, map );
 			Object[] ids = object.getAllIds();
 			for( Object id : ids )
 			{
@@ -94,7 +133,42 @@
 		return from( object, false );
 	}
 
+	/**
+	 * Converts an ODocument or an ODocument-compatible Java value into a Rhino value.
+	 * <p>
+	 * Within one call, every List and ODocument is copied only once. If the same instance is reached
+	 * again, through a cycle or because it is shared, the copy already made for it is used.
+	 *
+	 * @param object
+	 *        The Java value
+	 * @param extendedJSON
+	 *        Whether to use extended JSON forms for the types that have them
+	 * @return The Rhino value
+	 */
 	public Object from( Object object, boolean extendedJSON )
+	{
+		Map<Object, Object> copies = fromCopies.get();
+		if( copies != null )
+		{
+			// Nested call; the copy found here may still be in the process of being filled
+			Object copy = copies.get( object );
+			return copy != null ? copy : convertFrom( object, extendedJSON, copies );
+		}
+
+		// Outermost call
+		copies = new IdentityHashMap<Object, Object>();
+		fromCopies.set( copies );
+		try
+		{
+			return convertFrom( object, extendedJSON, copies );
+		}
+		finally
+		{
+			fromCopies.remove();
+		}
+	}
+
+	private Object convertFrom( Object object, boolean extendedJSON, Map<Object, Object> copies )
 	{
 		// Longs and Dates are handled before the extendedJSON check, so they never reach the
 		// extender from here. Only the remaining types can gain a $rid or $binary form.
@@ -103,6 +177,8 @@
 			// Will be handled as an array
 			List<?> list = (List<?>) object;
 			Scriptable array = NativeRhinoUtil.newArray( list.size() );
+			// Must be known before the elements are converted, because they may refer back to it
+			copies.put( list, array );
 			int index = 0;
 			for( Object value : list )
 			{
@@ -115,6 +191,9 @@
 			// Will be handled as an object
 			ODocument document = (ODocument) object;
 			Scriptable scriptObject = NativeRhinoUtil.newObject();
+			// Must be known before the fields are converted, because linked documents may refer back
+			// to it
+			copies.put( document, scriptObject );
 			for( String field : document.fieldNames() )
 			{
 				Object value = from( document.field( field ), extendedJSON );
@@ -153,4 +232,13 @@
 	//
 
 	private final OrientJsonExtender orientJsonExtender = new OrientJsonExtender();
+
+	// The copies made so far by the "to" conversion running on the current thread, by source
+	// instance; unset while none is running. They are kept here rather than passed along so that
+	// nested values still go through the public methods, which subclasses may override.
+	private final ThreadLocal<Map<Object, Object>> toCopies = new ThreadLocal<Map<Object, Object>>();
+
+	// The same for the "from" conversion. This is separate because one instance may be a source in
+	// both directions.
+	private final ThreadLocal<Map<Object, Object>> fromCopies = new ThreadLocal<Map<Object, Object>>();
 }
